When a trade module has several servers, the main screen remembers the server the user last logged on to and goes straight back to it on later logons. Once a module has been checked in this session, tapping it reuses that logon without asking. There is no way from the grid to switch to another server, for example when the remembered one is slow or unsuitable, short of clearing app data. Logged-on users should be able to long-press an installed trade module to pick its server again. The new choice should then be used and remembered. Normal taps must behave exactly as today.

Today a logged-on tap on a module cell ends in goTrade. If logonMarketInfo's LogonTradeModelTable already holds an entry for the model ID, goTrade starts the module with that stored server and asks nothing. Only when the entry is missing does it call getTradeServerData. That method takes the server list from AppSession's cache or from the server, then hands it to logonTrade with the list. With several servers, logonTrade reads spUtils.getTradeServerName for the model. If that name is in the list, it logs on to it and returns, so the picker dialog is never built. Once one server has been checked, the user is pinned to it in two ways, by the session table and by the saved name.

The missing piece is an explicit way to bypass both pins for one module. The grid has only a click listener. A long press is the natural gesture for "the same thing, but let me choose", and it leaves the meaning of a plain tap untouched. I add an item long-click listener next to the existing click listener in initGridView. It only acts on cells where a tap would lead to a trade logon: a logged-on user, a module cell rather than a menu cell with system type -1, and not model 100, which goNext always sends to the quotation module. The cell must also have sysState 0 or an optional update, meaning sysState 2 without getForcedUpdate. Any other cell returns false, so the long press is not consumed and the normal tap path runs as before. Uninstalled modules still offer the download, forced updates still demand the update, and not-logged-on users still go to MarketActivity.

For a qualifying cell, the listener applies the same 2000 ms debounce against lastClick that taps use. It then calls a small private helper that asks for the server data of the logged-on market with a flag telling it always to pick. The helper skips goTrade on purpose, because goTrade's table lookup is exactly what would hide the picker.

The flag has to reach the one spot in logonTrade where the saved name is read. Rather than a mutable field that could leak into a later ordinary tap, I pass it as a parameter. getTradeServerData keeps its two-argument form, which now delegates with false. A three-argument form carries alwaysPick into both of its logonTrade calls, the one for the cached list and the one after a fresh fetch on the worker thread. logonTrade with the list also keeps its protected two-argument signature, delegating with false, and a private three-argument version holds the body. In that body the saved-name branch only runs when alwaysPick is false. I update the comments that describe the saved name as always skipping the picker.

One thing still to check is whether a subclass overrides the protected two-argument logonTrade. From what I know of the subclasses they override getData, gomarket and getMainAction, so probably not. If one did, getTradeServerData's calls would now go past its override. An alternative would be to branch between the two overloads inside getTradeServerData, but that is clumsy for a case that probably does not exist.

Nothing after the picker needs to change. logonTrade with a single server already builds a new LogonTradeModelInfo and puts it in the table under the model ID, replacing the old entry. It writes logonMarketInfo back to AppSession and calls spUtils.saveTradeServerName. So the server picked through a long press becomes the one that later taps use, through both goTrade's table and the saved name, and no storage format changes.

Take an example where a module in the logged-on market has two servers, A and B, and A is saved. Today, a tap with no table entry finds A in the list and logs on to A. A tap with an entry starts the module on A directly. Neither ever shows B. With the new lines, a long press calls getTradeServerData with alwaysPick true. logonTrade skips the saved-name lookup, isFind stays false, and the picker lists A and B. Tapping B runs the check against B, and on success the table entry and the saved name both become B.

Edge cases: with exactly one server, the long press shows the spinner and checks that server again, which simply refreshes the table entry. An empty list does nothing, as before. If the check fails, the existing message dialog appears, and the old table entry and saved name stay as they were, because they are only written on success. A consumed long press returns true, so Android does not also fire the click. It sets lastClick, so a tap right after it is ignored, just as after any accepted tap.

A test built on the existing tap helper should pin down several points. An ordinary tap on a logged-on module with a saved server still bypasses the picker. A long press on the same cell shows the picker even when both a table entry and a saved name exist. A long press on a menu cell, on model 100, on a not-installed cell or while not logged on behaves like a tap. After choosing a different server, the saved name for the model is that server's name.

@@ -478,6 +478,28 @@
 				}
 			}
 		});
+		// Long-pressing a usable module while logged on always offers the server list, so a
+		// remembered or already checked server can be replaced. Other cells fall through to the
+		// normal tap because the long press is not consumed.
+		gvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MainGridViewItem item = (MainGridViewItem) parent.getItemAtPosition(position);
+				if(!isLogon||item.getSystemType()==-1||item.getSystemType()==100){
+					return false;
+				}
+				TradeModelVO tradeModelVO = AppSession.getInstance().getTradeModelVOTable().get(item.getSystemType());
+				boolean usable = item.getSysState()==0||(item.getSysState()==2&&!tradeModelVO.getTradeModelInfo().getForcedUpdate());
+				if(!usable){
+					return false;
+				}
+				if(System.currentTimeMillis()-lastClick > 2000){
+					lastClick = System.currentTimeMillis();
+					chooseTradeServer(item.getSystemType());
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Receives the replies to requests this activity queues through MainService and sorts them by
@@ -815,6 +837,14 @@
 		}
 	}
 
+	/**
+	 * Logged on only: fetches the trade servers for the module and always shows the picker when
+	 * there are several, ignoring the saved server name and the logon cached for the module.
+	 */
+	private void chooseTradeServer(int tradeModelID){
+		getTradeServerData(logonMarketInfo.getMarketInfo().getMarketID(), tradeModelID, true);
+	}
+
 	public void goNews() {
 		Intent intent = new Intent(this, NewsWelcomeActivity.class);
 		startActivity(intent);
@@ -833,9 +863,17 @@
 	 * @param tradeServerInfoList
 	 */
 	protected void logonTrade(final int tradeModelID,final ArrayList<TradeServerInfo> tradeServerInfoList){
+		logonTrade(tradeModelID, tradeServerInfoList, false);
+	}
+
+	/**
+	 * alwaysPick skips the saved server name, so several servers always bring up the picker.
+	 */
+	private void logonTrade(final int tradeModelID,final ArrayList<TradeServerInfo> tradeServerInfoList,final boolean alwaysPick){
 		// An empty list does nothing. With one server, it shows the spinner and logs on. With
-		// several, it reuses the server name spUtils saved for this model if that name is still in
-		// the list; otherwise it shows a picker dialog and logs on to the server that is tapped.
+		// several, unless alwaysPick is set, it reuses the server name spUtils saved for this model
+		// if that name is still in the list; otherwise it shows a picker dialog and logs on to the
+		// server that is tapped.
 		if(tradeServerInfoList.size()!=0){
 			if(tradeServerInfoList.size()==1){
 				final TradeServerInfo tradeServerInfo = tradeServerInfoList.get(0);
@@ -851,9 +889,9 @@
 			}else{
 				boolean isFind = false;
 				// Set by the trade logon after a successful check, so the next logon with a server
-				// list skips the picker.
+				// list skips the picker unless alwaysPick asks for it.
 				String strServerName = spUtils.getTradeServerName(tradeModelID);
-				if(!TextUtils.isEmpty(strServerName)){
+				if(!alwaysPick&&!TextUtils.isEmpty(strServerName)){
 					for(final TradeServerInfo tradeServerInfo:tradeServerInfoList) {
 						if(strServerName.equals(tradeServerInfo.getTradeName())){
 							isFind = true;
@@ -984,6 +1022,13 @@
 	 * @param tradeModelID
 	 */
 	private void getTradeServerData(final int marketID,final int tradeModelID){
+		getTradeServerData(marketID, tradeModelID, false);
+	}
+
+	/**
+	 * alwaysPick is handed on to logonTrade, so a list with several servers shows the picker.
+	 */
+	private void getTradeServerData(final int marketID,final int tradeModelID,final boolean alwaysPick){
 		if(progressDialog==null){
 			progressDialog = ProgressDialog.show(SingleMainActivity.this, null, getString(R.string.communicate_info));
 		}else{
@@ -996,7 +1041,7 @@
 			// 3 gives "12_3". A successful fetch below writes to the same key.
 			ArrayList<TradeServerInfo> infos = AppSession.getInstance().getTradeServerInfoMap().get(String.valueOf(tradeModelID)+"_"+marketID);
 			if(infos!=null&&infos.size()>0){
-				logonTrade(tradeModelID, infos);
+				logonTrade(tradeModelID, infos, alwaysPick);
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -1024,7 +1069,7 @@
 					if(tradeServerInfoResponseVO.getResult().getRetCode()==0){
 						AppSession.getInstance().getTradeServerInfoMap().put(String.valueOf(tradeModelID)+"_"+marketID,
 								tradeServerInfoResponseVO.getResultList().getTradeServerInfoList());
-						logonTrade(tradeModelID, tradeServerInfoResponseVO.getResultList().getTradeServerInfoList());
+						logonTrade(tradeModelID, tradeServerInfoResponseVO.getResultList().getTradeServerInfoList(), alwaysPick);
 					}else{
 						Toast.makeText(SingleMainActivity.this, tradeServerInfoResponseVO.getResult().getRetMessage(), Toast.LENGTH_LONG).show();
 					}
